The two-button choice dialog repeats the same steps in several places. Each clickable view is looked up and wired by hand. The show-then-check-then-show sequence exists twice, once in `showDialog()` and once in the text-setting `show(...)`. Every click branch ends in its own `dismiss()`. The values reported to the callback are bare 1 and 2.

I'd like this class tidied so each of these steps appears once and the button codes have names. Callers must see the same behaviour: the same constructor and `show(title, left, right)` signature, the same callback values, and the same dismissal rules. The next person who touches it should not have to keep parallel copies in sync.

The dialog has three jobs. It inflates a layout with a title, two text buttons and a close icon. It fills in the texts and shows itself. It reports a tap on either button through `TextButtonChoiceCallback` and then dismisses. Each job is spelled out more than once. The constructor has three near-identical pairs of lines: look up the view with `findViewById`, then call `setOnClickListener(this)` on it. Two of the lookups also carry odd seven-space indentation. That pattern is the likely reason the indentation drifted.

The display logic is the larger duplication. `showDialog()` calls `super.show()`, then checks `isShowing()` and returns, or calls `show()` again. `show(String, String, String)` repeats exactly that sequence, with the three `setText` calls wedged between `super.show()` and the check. If someone ever changes how the dialog gets on screen, they have to remember both copies. The comment explaining the odd second `show()` lives only above the first copy.

My fix for the display path is to make `show(String, String, String)` set the three texts and then delegate to `showDialog()`. That keeps one copy of the sequence and its comment exactly as they stand. I considered collapsing the sequence itself to a single `super.show()`. After a normal `super.show()`, `isShowing()` is true, so the fallback almost never runs. But that would quietly drop the fallback for whatever unusual case the author had in mind. That is a behaviour decision, not a refactor, so I leave the sequence untouched and only stop duplicating it.

Delegating does move the `setText` calls ahead of display instead of just after it. The views already exist once `setContentView` has run in the constructor, so setting text before showing is safe. If anything, it is slightly better, because the first frame the user sees already carries the requested texts. Take the call `show("您的服务已到期", "取消", "立即续费")` that several activities make. Today the dialog is put on screen and then the title becomes the first string, `twoButton` the second and `threeButton` the third. Afterwards the same three assignments happen, then the same show sequence runs. The final state is identical.

For the constructor I want one small private helper. It takes an id, looks up the view, attaches this dialog as the click listener and returns the view typed to whatever the field needs. `Dialog.findViewById` is already used here with a generic return, assigning straight into `TextView` and `ImageView` fields without casts. So a `<T extends View>` helper that calls it and returns `T` fits what the code already relies on. `titleText` is not clickable, so it keeps its plain `findViewById` call. I only fix its indentation. The three clickable fields each become a single line through the helper.

In `onClick`, every branch currently ends with `dismiss()`, and the close branch is nothing but `dismiss()`. I'll read `v.getId()` once. A tap on `Ja` reports the left choice and a tap on `Va` the right one. Any id other than `Ja`, `Va` or `J3` returns early, and everything that falls through is dismissed. The callback still fires before `dismiss()`, which matters if an implementation inspects the dialog or starts an activity from the callback. Any other id still does nothing, as today, because none of the three old conditions matched it.

I'm also reordering the checks so the two buttons come first and the close icon is tested by exclusion. That is only safe because the three ids are distinct resource ids. They have to be, since they are looked up as separate views in one layout.

The literals 1 and 2 become two private static constants, one per button, each with a short comment saying which view reports it. Their values stay exactly 1 and 2. Callers such as the activity classes and fragment that pass `this` as the callback probably switch on those numbers, so the values must not move. The existing comment in `onClick` mentions 1 and 2 directly. I'll reword it to name the constants so it does not go stale. The file header still describes the class accurately: the constructor wires the three clickable views to `onClick`, texts are set only in `show(String, String, String)`, and the close icon dismisses without a callback. It needs no change.

Here is a worked example for the click path. A tap on the `Va` view today fails the `J3` test and the `Ja` test, matches `Va`, calls `onTextButtonChosen(2)` and dismisses. Afterwards it fails the `Ja` test, matches `Va`, calls `onTextButtonChosen(CHOICE_RIGHT)`, which is 2, and falls through to `dismiss()`. A tap on the close icon today matches `J3` and dismisses. Afterwards it matches neither button, is not excluded by the `!= J3` guard, and reaches `dismiss()` with no callback. Both outcomes match.

A test for this should do four things. It should construct the dialog with a recording callback and call `show` with three distinct strings. It should assert that the title and the two buttons carry them in order and that the dialog is showing. It should perform a click on each button and assert the recorded values are 1 and 2 with the dialog dismissed afterwards. Finally, it should click the close icon and assert that nothing was recorded and the dialog is dismissed. Those checks pin down every behaviour the reshaping touches: text order, callback values, callback-before-dismiss and close-without-callback.

@@ -21,6 +21,12 @@
 import app.model.AppResources;
 
 public class ChoiceDialog4 extends Dialog implements View.OnClickListener {
+
+    /** Value reported to the callback when the left (Ja) button is tapped. */
+    private static final int CHOICE_LEFT = 1;
+
+    /** Value reported to the callback when the right (Va) button is tapped. */
+    private static final int CHOICE_RIGHT = 2;
 
     private TextButtonChoiceCallback callback;
 
@@ -47,13 +53,19 @@
         lp.gravity = Gravity.CENTER;
         this.callback = callback;
 
-       titleText = findViewById(AppResources.ViewIds.Qa);
-        twoButton = findViewById(AppResources.ViewIds.Ja);
-        twoButton.setOnClickListener(this);
-        threeButton = findViewById(AppResources.ViewIds.Va);
-        threeButton.setOnClickListener(this);
-       closeImage = findViewById(AppResources.ViewIds.J3);
-        closeImage.setOnClickListener(this);
+        titleText = findViewById(AppResources.ViewIds.Qa);
+        twoButton = findClickable(AppResources.ViewIds.Ja);
+        threeButton = findClickable(AppResources.ViewIds.Va);
+        closeImage = findClickable(AppResources.ViewIds.J3);
+    }
+
+    /**
+     * Looks up a view in the content layout and routes its clicks to {@link #onClick(View)}.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void showDialog() {
@@ -68,29 +80,25 @@
 
 
     public void show(String stringTitle,String stringTwo,String stringThree) {
-        super.show();
+        titleText.setText(stringTitle);
         twoButton.setText(stringTwo);
         threeButton.setText(stringThree);
-        titleText.setText(stringTitle);
-        if (isShowing()) {
-            return;
-        }
-        show();
+        showDialog();
     }
 
     @Override
     public void onClick(View v) {
 
-        // The close icon dismisses without any callback. The two buttons report 1 (Ja) and 2 (Va)
-        // to the callback before dismissing.
-        if (v.getId() == AppResources.ViewIds.J3) {
-            dismiss();
-        } else if (v.getId() == AppResources.ViewIds.Ja) {
-            callback.onTextButtonChosen(1);
-            dismiss();
-        } else if (v.getId() == AppResources.ViewIds.Va) {
-            callback.onTextButtonChosen(2);
-            dismiss();
+        // The close icon dismisses without any callback. The two buttons report CHOICE_LEFT (Ja)
+        // and CHOICE_RIGHT (Va) to the callback before dismissing.
+        int id = v.getId();
+        if (id == AppResources.ViewIds.Ja) {
+            callback.onTextButtonChosen(CHOICE_LEFT);
+        } else if (id == AppResources.ViewIds.Va) {
+            callback.onTextButtonChosen(CHOICE_RIGHT);
+        } else if (id != AppResources.ViewIds.J3) {
+            return;
         }
+        dismiss();
     }
 }
